The map chooser decides which navigation apps to offer by comparing each installed package's visible label with three fixed Chinese names. On a device whose map apps show their labels in another language, the list comes up empty. The scan also asks for uninstalled packages, so an app that was removed but kept its data can still be listed. Launching is inconsistent too: only the Baidu path checks that the app is present, and a missing Tencent app can crash the screen. The chooser should find the three map apps reliably and start only an app that is really there.

Today the fallback list in updateMapAppInfos comes from pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES). For each package it loads the label and compares it with "百度地图", "高德地图" or "腾讯地图". A match adds a ChooseMapInfo with the package's icon and the destination fields copied from mMapInfo. Detection therefore rests on text the user sees, and that text depends on the app and the device language, not on which app it is. An app that shows a translated or slightly different label is silently left out. An unrelated app that happens to use one of those labels would be offered instead, and two packages with the same label give two rows.

The GET_UNINSTALLED_PACKAGES flag adds a second problem. It also returns packages that were uninstalled while keeping their data. Such an app can still report its old label, so it can appear in the chooser even though nothing can start it. The package enumeration also fixes the row order, so the order of the three entries changes from device to device.

Launching has its own gaps. openBaiDuMap asks isInstallByread about "com.baidu.BaiduMap" before it starts the intent. openGaoDeMap starts its intent without any check and relies on the broad Exception catch. goToTencentNaviActivity catches only URISyntaxException. When nothing resolves the qqmap URI, mContext.startActivity throws ActivityNotFoundException, which nothing catches, and the screen crashes. Even when the apps are present, the Gaode and Tencent intents carry no package. Any other app that registers the same scheme could get the navigation request in place of the app the user picked.

My fix is to identify the three apps by package name and to use one availability rule for both the list and the launch. I add constants for the three map names and the three package names, plus a small ordered table, SUPPORTED_MAPS, that pairs each name with its package. The fallback scan walks that table and does not enumerate every package. For each entry it asks the PackageManager for the ApplicationInfo with flags 0, and it keeps the app only if the lookup succeeds and the app is enabled. Flags 0 does not match uninstalled-with-data packages, so the lookup throws NameNotFoundException for them and they drop out. A disabled app cannot be started, so listing it would only lead to a tap that does nothing. That lookup lives in one helper, getLaunchableAppInfo. isInstallByread becomes a thin wrapper around it, so the Baidu check, the new Gaode and Tencent checks and the list all agree on what counts as available.

I considered keeping the label scan and adding package names as a second criterion. The code already hardcodes the Baidu package in two places, though, and the label adds nothing once the package is known. Keeping both would only keep the language dependency alive. I also prefer one getApplicationInfo call per supported app to loading the label and icon of every installed package. The old loop did that work for the whole device on the main thread just to find three apps.

The rows keep the same mapName strings as before. That matters because onItemClick dispatches on mapName, and the manager-supplied list from ChooseMapInfoManager probably uses the same names. I switch onItemClick to the new name constants so the text lives in one place, but the values do not change. The rows still get their icon from the PackageManager, now through appInfo.loadIcon(pm). They still copy lat, lng, address and shopName read once from mMapInfo, so the comment about reading those values once before the loop stays true. The early return when mMapInfo is null stays. So does the final mAdapter.updateUI call, which still shows an empty list when nothing is available.

On the launch side, openBaiDuMap builds its intent: URI with PACKAGE_BAIDU concatenated in. That yields exactly the same string as before, and the check now uses the same constant. openGaoDeMap and goToTencentNaviActivity call setPackage with their package and start only when isInstallByread agrees. Otherwise they log in the same style as the Baidu path. The comments that described the Gaode path as having no install check, and the Baidu comment about the package lookup, become false, so I rewrite them. The caller in onItemClick still calls finish() after each branch, as it does today, so a tap on an unavailable app still closes the chooser. I am not changing that, because the task is about detection and reliable launching, not about how the chooser reacts to a failed launch.

goToTencentNaviActivity is public and starts through the passed context. I leave that as it is, but the install check goes through this activity's own PackageManager. That is fine because the installed-app set is the same for any context of the process. The URI text itself does not change: the route plan parameters, the encoding of names and the raw "lat,lng" coordinate pairs all stay. Only the package restriction and the guard are new.

Here is a concrete case. Take a device where the Gaode app is installed but its label is in another language, and the manager list is empty. Under the present lines the label comparison fails, so no Gaode row appears. If no other label matches, the adapter receives an empty list and the user sees nothing to choose. Under the new lines getLaunchableAppInfo(pm, PACKAGE_GAODE) returns the enabled ApplicationInfo, and the list shows a "高德地图" row with the app's icon. Tapping it runs the conversion through LocationManager.bdConvertGCEcrypt as before and starts the pinned intent.

A second case is a device where the Tencent app was uninstalled with its data kept. Today the GET_UNINSTALLED_PACKAGES scan can still return it with its old label, so a "腾讯地图" row appears. Tapping it builds the qqmap URI with the stored location as the start point. mContext.startActivity then finds no activity and throws ActivityNotFoundException, and nothing catches it. With the new lines the flags-0 lookup throws NameNotFoundException, so no row is created. If the manager list offered the row anyway, the tap would log "没有安装腾讯地图客户端", and onItemClick would then finish the chooser without a crash.

Some edge cases need care. If two apps shared a label, the old scan listed both; now each supported app appears at most once. The row order becomes fixed as Baidu, Gaode, Tencent, following SUPPORTED_MAPS, and is no longer tied to package enumeration order. A user with a launcher-disabled map app no longer sees it. PackageInfo is no longer used, so I replace its import with ApplicationInfo. Drawable stays in use for the icon variable.

Nothing outside this class has to change. The static startActivity and its EXTRA_MAP_INFO key stay the same, so the detail screen, the POI screen and MapDisplayRouteUI keep opening the chooser exactly as now. The existing test that checks the chooser intent's component class name is unaffected. The adapter contract is also unchanged: updateUI still receives a list of ChooseMapInfo.

A test should pin down several things, probably with a shadowed PackageManager. The list should contain a row only for supported packages that are installed and enabled, in table order, whatever label those packages report. A disabled or unknown package should give no row. Each launch path should produce an intent whose package is the chosen app. When the package is missing, no activity should be started and no exception should escape, especially on the Tencent path. The Baidu URI string should stay identical to today's, with the same bdapp scheme and package segment.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +39,19 @@
 public class ChooseRouteMapUI extends BaseActivity {
 
 	private static final String EXTRA_MAP_INFO = "map_info_ser";
+	private static final String MAP_NAME_BAIDU = "百度地图";
+	private static final String MAP_NAME_GAODE = "高德地图";
+	private static final String MAP_NAME_TENCENT = "腾讯地图";
+	// Package names of the supported map apps. Both the list and the launch paths look the apps up
+	// by these, so a row is only offered for an app that can really be started.
+	private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+	private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+	private static final String PACKAGE_TENCENT = "com.tencent.map";
+	// Row order of the package-based scan; each entry pairs a map name with its package.
+	private static final String[][] SUPPORTED_MAPS = {
+			{ MAP_NAME_BAIDU, PACKAGE_BAIDU },
+			{ MAP_NAME_GAODE, PACKAGE_GAODE },
+			{ MAP_NAME_TENCENT, PACKAGE_TENCENT } };
 	private ListView mListView;
 	private MapListAdapter mAdapter;
 	private List<ChooseMapInfo> mChooseMapInfoList;
@@ -93,13 +106,13 @@
 					// reaches the URI builders.
 					String lat = mMapInfo.getLatitude()+"";
 					String lng = mMapInfo.getLongitude()+"";
-					if("百度地图".equals(mapName)){
+					if(MAP_NAME_BAIDU.equals(mapName)){
 						openBaiDuMap(shopName, address,lat,lng);
 						finish();
-					}else if("高德地图".equals(mapName)){
+					}else if(MAP_NAME_GAODE.equals(mapName)){
 						openGaoDeMap(shopName, address,lat,lng);
 						finish();
-					}else if("腾讯地图".equals(mapName)){
+					}else if(MAP_NAME_TENCENT.equals(mapName)){
 						// Tencent routing needs a start point, so the current location stored in
 						// UserSettings goes in with a fixed start label, and the destination
 						// address and coordinates form the end.
@@ -123,8 +136,9 @@
 	    }
 	}
 	/**
-	 * Adds one entry for each installed package whose label equals one of the three map names, so
-	 * two packages sharing a label would give two rows.
+	 * Adds one entry for each supported map app that is installed and enabled, found by package
+	 * name rather than by its visible label, in the order of SUPPORTED_MAPS. Each app gives at most
+	 * one row.
 	 */
 	public void updateMapAppInfos(){
 		// These values are read once before the loop and copied into a new entry on every
@@ -138,41 +152,24 @@
 		String shopName = mMapInfo.getShopName();
 		mChooseMapInfoList = new ArrayList<>();
 		PackageManager pm = getApplication().getPackageManager();
-		List<PackageInfo> pinfo = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		for (PackageInfo pi : pinfo) {
-			// Matching uses the label the user sees, not the package name, so it depends on the
-			// label text the app shows for the device language.
-			String appName = pi.applicationInfo.loadLabel(pm).toString();
-			Log.i("cch23","updateMapAppInfos:appName "+appName);
-			Drawable drawable = pi.applicationInfo.loadIcon(pm);
-			if("百度地图".equals(appName)){
-				ChooseMapInfo mapInfo = new ChooseMapInfo();
-				mapInfo.setMapIcon(drawable);
-				mapInfo.setMapName("百度地图");
-				mapInfo.setLatitude(lat);
-				mapInfo.setLongitude(lng);
-				mapInfo.setShopName(shopName);
-				mapInfo.setAddress(address);
-				mChooseMapInfoList.add(mapInfo);
-			}else if("高德地图".equals(appName)){
-				ChooseMapInfo mapInfo = new ChooseMapInfo();
-				mapInfo.setMapIcon(drawable);
-				mapInfo.setMapName("高德地图");
-				mapInfo.setLatitude(lat);
-				mapInfo.setLongitude(lng);
-				mapInfo.setShopName(shopName);
-				mapInfo.setAddress(address);
-				mChooseMapInfoList.add(mapInfo);
-			}else if("腾讯地图".equals(appName)){
-				ChooseMapInfo mapInfo = new ChooseMapInfo();
-				mapInfo.setMapIcon(drawable);
-				mapInfo.setMapName("腾讯地图");
-				mapInfo.setLatitude(lat);
-				mapInfo.setLongitude(lng);
-				mapInfo.setShopName(shopName);
-				mapInfo.setAddress(address);
-				mChooseMapInfoList.add(mapInfo);
-			}
+		for (String[] map : SUPPORTED_MAPS) {
+			// The lookup is by package name, so the result does not depend on the label text the
+			// app shows for the device language, and packages uninstalled with kept data or
+			// disabled apps are skipped.
+			ApplicationInfo appInfo = getLaunchableAppInfo(pm, map[1]);
+			Log.i("cch23","updateMapAppInfos:package "+map[1]+" available "+(appInfo!=null));
+			if (appInfo == null) {
+				continue;
+			}
+			Drawable drawable = appInfo.loadIcon(pm);
+			ChooseMapInfo mapInfo = new ChooseMapInfo();
+			mapInfo.setMapIcon(drawable);
+			mapInfo.setMapName(map[0]);
+			mapInfo.setLatitude(lat);
+			mapInfo.setLongitude(lng);
+			mapInfo.setShopName(shopName);
+			mapInfo.setAddress(address);
+			mChooseMapInfoList.add(mapInfo);
 		}
 		// The adapter is updated even when nothing matched, which leaves an empty list on screen.
 		mAdapter.updateUI(mChooseMapInfoList);
@@ -193,11 +190,11 @@
 			// scheme and target package. Title and content are URI-encoded so separators in names
 			// cannot break the query.
 			Intent intent = Intent.getIntent("intent://map/marker?location=" + slat+ "," + slon + "&title=" + Uri.encode(shopName) + "&content="
-									+ Uri.encode(addr)+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-			// The intent is always built, but it is started only when the package lookup succeeds.
-			// Otherwise the tap just logs, and the caller still finishes the activity.
-			if (isInstallByread("com.baidu.BaiduMap")) {// 调用百度地图客户端
+									+ Uri.encode(addr)+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU + ";end");
+
+			// The intent is always built, but it is started only when the app is installed and
+			// enabled. Otherwise the tap just logs, and the caller still finishes the activity.
+			if (isInstallByread(PACKAGE_BAIDU)) {// 调用百度地图客户端
 				startActivity(intent);
 				Log.i("chen", "GasStation" + "百度地图客户端已经安装");
 			} else {
@@ -210,15 +207,23 @@
 	}
 
 	/**
-	 * A package counts as installed when the PackageManager knows it.
+	 * A package counts as installed when it can be launched, by the same rule the list uses.
 	 */
 	private boolean isInstallByread(String packageName) {
+		return getLaunchableAppInfo(getPackageManager(), packageName) != null;
+	}
+
+	/**
+	 * Returns the ApplicationInfo of an installed and enabled package, or null otherwise.
+	 */
+	private ApplicationInfo getLaunchableAppInfo(PackageManager pm, String packageName) {
 		try {
-			// Flags 0 requests no extra data; only whether the lookup throws matters.
-			getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			// Flags 0 does not match packages that were uninstalled with their data kept, so the
+			// lookup throws for them.
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+			return appInfo.enabled ? appInfo : null;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 	/**
@@ -245,9 +250,16 @@
 		try {
 			intent2 = Intent.getIntent("androidamap://viewMap?sourceApplication=" + Uri.encode(addr1)
 											+ "&poiname=" + Uri.encode(addr2) + "&lat="+ lat + "&lon=" + lng +"&dev=0");
-			// There is no install check here, unlike the Baidu path. A failure to start is caught
-			// by the broad Exception handler and only printed.
-			startActivity(intent2);
+			// The intent is pinned to PACKAGE_GAODE so no other handler of the scheme receives it,
+			// and it is started only when that app is installed and enabled, as on the Baidu path.
+			// Otherwise the tap just logs. A failure to start is still caught by the broad
+			// Exception handler and only printed.
+			intent2.setPackage(PACKAGE_GAODE);
+			if (isInstallByread(PACKAGE_GAODE)) {
+				startActivity(intent2);
+			} else {
+				Log.i("chen", "没有安装高德地图客户端");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,8 +299,14 @@
 
 		try {
 			Intent intent = Intent.getIntent(url.toString());
-			// The start uses the passed context rather than this activity.
-			mContext.startActivity(intent);
+			intent.setPackage(PACKAGE_TENCENT);
+			// The install check goes through this activity's PackageManager, while the start uses
+			// the passed context rather than this activity. Without the app the tap just logs.
+			if (isInstallByread(PACKAGE_TENCENT)) {
+				mContext.startActivity(intent);
+			} else {
+				Log.i("chen", "没有安装腾讯地图客户端");
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
